Listening back to a fresh recording can't be controlled. Every press of the listen button starts another playback on top of the one already running, nothing stops the sound when the user saves or leaves the screen, and a recording that cannot be opened fails silently. Listening should be a single playback: pressing again pauses it, a further press continues from the same spot, and once it reaches the end the next press starts over. Leaving the screen should pause it, saving or closing should end it, and a failure should show a short message.

The listen button currently does one thing: if the recorded file exists, it calls play(). That method creates a MediaPlayer in a local variable, sets the data source to filePath, prepares it synchronously and starts it. When play() returns, the activity has no reference to the player, and both the overlapping playback and the sound that nothing stops follow from that. There is nothing to pause, nothing to stop, and nothing to release.

Take a ten-second recording. The user presses listen, then presses it again three seconds in. Today the second press builds a second player that begins at zero while the first carries on from three, so both voices are heard together for seven seconds and the second one finishes alone. A third press adds a third. Anyone who presses again probably wants to stop or repeat, and gets neither.

The failure path is just as weak. Suppose the file exists but holds no playable audio, for instance because recording never really got going. setDataSource or prepare throws, one of the four catch clauses prints the stack trace, and execution falls through to player.start() on a player that was never prepared. That call is not legal in that state. Whatever the platform does with it, the user hears nothing and is told nothing.

The first step is therefore to hold the player in a field and give that field a simple meaning: null means no recording is loaded, non-null means one is loaded and is either playing or paused. With that rule the button can decide what a press means without a separate state flag that could drift away from the real player.

The listener now checks the field first. If a player is loaded, it toggles: pause when isPlaying() is true, start otherwise. Only when nothing is loaded does it go on to the existing file check and play(). I put the toggle ahead of the file check on purpose, because pausing sound that is already running should not depend on whether the file can still be found on storage.

With the same ten-second recording, the press at three seconds now pauses at three, and the next press calls start() on the same player, which continues from three. When it reaches ten, the completion callback releases the player and clears the field, so a later press goes through play() again and begins at zero. That gives the start-over behaviour without any seeking.

I considered having a second press always restart from the beginning, which is closer to what a press does today minus the overlap. It would be less code, but it leaves no way to silence a long recording short of leaving the screen. Pause and continue is more useful for someone deciding whether to keep a take. The cost is that repeating from the start halfway through is no longer possible; the user has to let it run to the end first. For a short voice note I accept that.

play() is public, so I keep its name, its signature and its meaning of starting from the beginning. It begins by dropping whatever player is loaded, which means that any direct call also respects the one-playback rule. The toggle stays outside it, in the button path, so play() never unexpectedly pauses something.

For failures, the data source, prepare and start calls all sit in one try block, and a single catch of Exception replaces the four separate clauses, since each of them did the same thing. The handler prints the trace as before, releases the player and shows a short toast saying the recording cannot be played. For the unplayable file above, the result is now a message and an empty field, so pressing again simply tries again. With IOException no longer named anywhere, its import goes too.

Errors can also arrive after start has succeeded, through the asynchronous error callback. Without an error listener MediaPlayer reports those as completion, which would clean up correctly but look like a normal ending. I register an error listener that takes the same failure path and returns true, which keeps the completion callback from firing for the same event. After a failed prepare the player is released straight away, so one failure should produce one message.

Leaving the screen needs two different answers. In onPause the user may well come back, after a phone call or a look at another app, so I only pause and keep the player loaded; on return the next press continues from where it stopped. I don't resume automatically, because sound starting by itself when a screen reappears is unwelcome. In onDestroy there is no coming back, so the player is released there, ahead of the recorder cleanup. The popup is a window belonging to the activity, so showing it does not trigger onPause.

Saving ends playback explicitly at the top of its click handler. finish() would eventually reach onPause and onDestroy anyway, but the database insert and the popup dismissal come first, and onDestroy can arrive noticeably later. Once the user has chosen save, the listening is over, so letting go of the player there is clearer than relying on the lifecycle. The row that is written is built from the same values as before.

One narrow case remains: a press that lands after the sound has ended but before the completion callback has been delivered. isPlaying() is false, so start() is called, and the callback then releases the player. The worst outcome is that one press seems to do nothing and the next one starts over. Both run on the UI thread, so the field itself cannot be caught half changed, and I don't think extra state is worth it. I also leave prepare() synchronous, since the source is a local file and an asynchronous version would add a loading state that the button would have to understand.

A test should pin down the sequence rather than the sound: first press starts, second pauses, third continues at the same position, and a press after completion begins at zero. It should also check that saving and destroying leave no player loaded, that onPause leaves a paused one, and that an unplayable file shows the message and leaves the button usable. The class comment describes listening as a fresh player every time and lists what onDestroy cleans up, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a new temp file as soon as the screen opens, while a frame
  * animation runs. Pressing bt_say stops the recorder and opens a popup at the bottom offering save
- * or listen. Save inserts a FileData row through FileDAO and finishes; listen plays the file with
- * a fresh MediaPlayer. The "type" extra picks the category stored with the row, and onDestroy
- * releases a recorder still running and dismisses the popup.
+ * or listen. Save inserts a FileData row through FileDAO and finishes; listen plays the file, and
+ * further presses pause and continue that one playback until it reaches the end. The "type" extra
+ * picks the category stored with the row. onPause pauses the playback, and onDestroy releases the
+ * player and a recorder still running and dismisses the popup.
  */
 package com.gallavik.xmzf.activity;
 
@@ -29,7 +30,6 @@
 import com.gallavik.ynt.utils.FileDAO;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +54,10 @@
 	private String type;
 	private String filePath;
 	private PopupWindow pop;
+	/**
+	 * 试听播放器. Null when no recording is loaded; otherwise it is either playing or paused.
+	 */
+	private MediaPlayer player;
 	private FileData file;
 	private FileDAO dao;
 	private TextView title;
@@ -166,6 +170,8 @@
         v2.findViewById(R.id.save).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Saving ends the listening at once instead of waiting for onDestroy.
+				stopPlaying();
 				if(iRecAudioFile.exists()){
 					// filename is the part after the last slash, so /x/nyzf/iRecorder_123.mp3
 					// gives iRecorder_123.mp3; if the file is gone, filename keeps its previous
@@ -192,6 +198,11 @@
         //试听
         v2.findViewById(R.id.shiting).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A loaded recording is paused or continued; the file is opened only otherwise.
+				if (player != null) {
+					togglePlaying();
+					return;
+				}
 				if (iRecAudioFile != null &&iRecAudioFile.exists()) {						
 					play();
 				}				
@@ -203,21 +214,56 @@
 	/** 播放 
 	 * */
 	public void play(){
-		// Each listen creates a new player and prepares it synchronously on the UI thread.
-		MediaPlayer player = new MediaPlayer();
+		// Only one player exists at a time: an earlier one is dropped, and this one starts from
+		// the beginning. It is prepared synchronously on the UI thread.
+		stopPlaying();
+		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// With no player loaded, the next press starts over.
+				stopPlaying();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playFailed();
+				// true keeps onCompletion from being called for the same failure.
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(filePath);
 			player.prepare();
-		} catch (IllegalArgumentException e) {
+			player.start();
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		player.start();
+			playFailed();
+		}
+	}
+
+	/** 暂停或继续试听; a player must be loaded. */
+	private void togglePlaying(){
+		if (player.isPlaying()) {
+			player.pause();
+		} else {
+			player.start();
+		}
+	}
+
+	//试听失败
+	private void playFailed(){
+		stopPlaying();
+		Toast.makeText(this, "无法播放录音", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 结束试听并释放播放器; does nothing when no player is loaded. */
+	private void stopPlaying(){
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	} 
 
    // 当前系统时间
@@ -229,8 +275,18 @@
    }
 
    @Override
+   protected void onPause() {
+       super.onPause();
+       // Paused, not released, so that after a return the next press continues from here.
+       if (player != null && player.isPlaying()) {
+           player.pause();
+       }
+   }
+
+   @Override
    protected void onDestroy() {
        super.onDestroy();
+       stopPlaying();
        if (iMediaRecorder != null) {
            try {
                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, so
